Compose bottom sheets can disappear or end up half configured without leaving a trace in the log. dismissBottomSheet returns silently when nothing matches. A sheet torn down with the fragment's view looks the same as one the user dismissed, and two sheets can share a tag unnoticed. A sheet without a dialog window skips bar styling and gesture exclusions without a word.

Make the log show when each sheet is attached and detached and why, what dismissBottomSheet removed or failed to find, duplicate tags, and the gesture exclusion state. Sheet behaviour must stay the same, and repeated layouts must not flood the log.

The sheets live outside the fragment's own view, in the activity's content ViewGroup, and several independent paths can take them away again. When a sheet vanishes or refuses to go, the first question is which path ran, and today none of these paths writes anything. I want the log alone to answer that question.

The clearest gap is dismissBottomSheet. Its lookup ends in an elvis return, and its KDoc says that it returns silently. A mistyped tag, a sheet that is already gone and a call made too early therefore all look alike. The caller gets Unit either way, so it cannot tell a successful dismissal from one that found nothing.

The second gap is in attachBottomSheetView. Both the dismissal effect and the observer's onDestroy call the same parameterless removeSelf, so the cause is lost at the moment of removal. I keep one teardown routine, detach, and give it a reason string. removeSelf becomes a thin lambda that passes "dismissed", and onDestroy passes "view lifecycle destroyed". The content composable still receives a removeSelf of type () -> Unit, so nothing downstream has to change.

I considered logging inside each composable when its visible flag turns false. I decide against it, because a dismissal that goes through the sheet is already reported to the caller through onDismissed. The hosting view is the better place: every sheet goes through it, and it covers the teardowns that no callback reports. It also avoids passing an identifier down through the composables.

Tags are optional and nothing enforces that they are unique, so a tag alone is a poor identity in the log. Each line describes a view by its class name, its tag and the hex form of its identity hash. Two untagged ComposeViews then stay distinguishable, and an attach line can be paired with its detach line. An identity hash is not strictly unique, but it is good enough for reading a log.

Take a concrete case: a fragment attaches a sheet tagged "filters" and later calls dismissBottomSheet("filter"). At present the lookup yields null, the function returns and the log stays empty. With the new lines, a warning says that dismissBottomSheet(tag=filter) matched no view, and it lists the ComposeViews directly under the content root, including the one tagged "filters". The typo is then obvious. The function still returns at the same point and removes nothing.

The list covers direct children only, while the KDoc says that a tagged lookup searches the content tree. That is sufficient, because attachBottomSheetView adds its views directly to that root. The list can also contain a ComposeView that is not a sheet, for instance one the activity uses for its own content. For that reason the message says "compose views" and does not claim that they are all sheets. This also helps with an untagged dismissal, which takes the most recently added ComposeView whatever it is.

Duplicate tags deserve a warning at attach time. If a view tagged "filters" is already in the tree and a second one is added, findViewWithTag returns the first match, so a later dismissal by tag takes the older view and leaves the newer one on screen. I check just before addView, when the new view is not yet in the tree and cannot match itself. I only warn and still add the view, since refusing it would change what callers get.

The parent can already be null when detach runs. dismissBottomSheet removes the view and disposes its composition, but it does not touch the lifecycle observer, so onDestroy still fires later for that sheet. The present safe cast covers this quietly. The new code keeps the cast, removes the view only when there is a parent, and otherwise logs that the view was already detached. Without that distinction the log would claim two removals of the same view. disposeComposition still runs in both cases, and the removed flag still limits the teardown to one pass.

The attach line also records the current state of the view lifecycle. An observer added when that lifecycle is already DESTROYED gets no onDestroy callback, so such a sheet would outlive its fragment's view unless something dismissed it. Printing the state makes that situation recognisable without deciding here what should be done about it.

The dialog window needs one line of its own. When window is null, the block that sets the bar appearance and calls DisableSystemGestures is skipped, and the sheet then looks subtly wrong. I add a branch that warns and names the class of the view's parent, since that parent is what should have provided the window. The warning sits in a LaunchedEffect keyed on view, so it is logged once for that view and not on each recomposition.

excludeSystemGestureEdges is the place where careless logging would hurt, because it runs again on global layouts. I build the rect list first, compare it with the view's current systemGestureExclusionRects, and log only if they differ. With gutterPx at 137 and a view of 1080 by 2000 pixels, both the present and the new lines set Rect(0, 0, 137, 2000) and Rect(943, 0, 1080, 2000). The first such call now logs once, and a second call at the same size logs nothing. The assignment itself still happens on every call. A view of zero size is skipped as before and now leaves a verbose line with its dimensions.

For levels, I use warnings for the three situations that probably point to a mistake or a degraded sheet: no match, a duplicate tag and a missing window. Attach, detach, successful dismissal and changed exclusions are debug lines. I use the platform Log class directly, since it needs no new dependency. One shared logcat tag makes a single filter enough to follow a sheet. Two comments next to the removed flag and the KDoc of dismissBottomSheet would become false, so I correct them as part of the same work.

An instrumented test should pin the behaviour rather than the exact wording. Dismissing an unknown tag must leave the content root's children unchanged, and both teardown paths must remove the view exactly once. Destroying the fragment's view after dismissBottomSheet must not throw. Attaching two sheets with one tag must still leave both in the tree. If log capture is available in the test setup, it is worth checking that two calls to excludeSystemGestureEdges at the same size produce a single exclusion line.

@@ -10,6 +10,7 @@
 package riverside.fm.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -55,6 +56,29 @@
 import riverside.fm.compose.theme.AppColor
 
 /**
+ * Logcat tag of every diagnostic in this file, so one filter follows a sheet from attach to detach.
+ */
+private const val BOTTOM_SHEET_LOG_TAG = "ComposeBottomSheet"
+
+/**
+ * Names a view in log lines. The identity hash tells apart views that share a tag or have none.
+ */
+private fun describeView(view: View): String {
+    val id = Integer.toHexString(System.identityHashCode(view))
+    return "${view.javaClass.simpleName}(tag=${view.tag}, id=$id)"
+}
+
+/**
+ * Lists the ComposeViews directly under viewGroup in child order. This can include views that are
+ * not sheets, such as the activity's own Compose content.
+ */
+private fun describeComposeViews(viewGroup: ViewGroup): String =
+    (0 until viewGroup.childCount)
+        .map { index -> viewGroup.getChildAt(index) }
+        .filterIsInstance<ComposeView>()
+        .joinToString(prefix = "[", postfix = "]") { describeView(it) }
+
+/**
  * Draws a 32x4dp pill; RoundedCornerShape(50) means 50 percent corners, so both ends are fully
  * rounded.
  */
@@ -140,6 +164,16 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
         }
         DisableSystemGestures(window)
+    } else {
+        val parentName = view.parent?.javaClass?.simpleName
+        // Keyed on view, so the warning is logged once per view and not on every recomposition.
+        LaunchedEffect(view) {
+            Log.w(
+                BOTTOM_SHEET_LOG_TAG,
+                "No dialog window for ${describeView(view)}, parent is $parentName; " +
+                    "bar appearance and gesture exclusions are skipped"
+            )
+        }
     }
 
     val baseModifier = Modifier.fillMaxWidth()
@@ -206,9 +240,23 @@
     // Before the first layout the size is zero; the layout listener calls this again once sizes
     // are known.
     if (view.width > 0 && view.height > 0) {
-        view.systemGestureExclusionRects = listOf(
+        val exclusionRects = listOf(
             Rect(0, 0, gutterPx, view.height),
             Rect(view.width - gutterPx, 0, view.width, view.height)
+        )
+        // This runs on every global layout, so only an actual change is logged.
+        if (view.systemGestureExclusionRects != exclusionRects) {
+            Log.d(
+                BOTTOM_SHEET_LOG_TAG,
+                "Gesture exclusions of ${describeView(view)} change to $exclusionRects"
+            )
+        }
+        view.systemGestureExclusionRects = exclusionRects
+    } else {
+        Log.v(
+            BOTTOM_SHEET_LOG_TAG,
+            "Gesture exclusions of ${describeView(view)} skipped at size " +
+                "${view.width}x${view.height}"
         )
     }
 }
@@ -234,26 +282,43 @@
     val composeView = ComposeView(activityViewGroup.context).also { createdView ->
         tag?.let { createdView.tag = it }
         val lifecycle = viewLifecycleOwner.lifecycle
-        // Makes removeSelf idempotent, since both the dismissal effect and onDestroy can reach it.
+        // Read up front so the teardown lambda holds only the name and not the fragment.
+        val fragmentName = javaClass.simpleName
+        // Makes detach idempotent, since both removeSelf and onDestroy can reach it.
         var removed = false
-        // lateinit because removeSelf refers to the observer before it exists; it is assigned
+        // lateinit because detach refers to the observer before it exists; it is assigned
         // before addObserver, so no call can see it unset.
         lateinit var lifecycleObserver: DefaultLifecycleObserver
-        val removeSelf: () -> Unit = {
+        // The reason only feeds the log; the teardown is the same for every caller.
+        val detach: (reason: String) -> Unit = { reason ->
             if (!removed) {
                 removed = true
                 // Unregistering keeps a later destroy from calling back and stops the lifecycle
                 // from holding this view.
                 lifecycle.removeObserver(lifecycleObserver)
-                (createdView.parent as? ViewGroup)?.removeView(createdView)
+                val parent = createdView.parent as? ViewGroup
+                if (parent != null) {
+                    Log.d(
+                        BOTTOM_SHEET_LOG_TAG,
+                        "Detaching ${describeView(createdView)} of $fragmentName: $reason"
+                    )
+                    parent.removeView(createdView)
+                } else {
+                    // dismissBottomSheet removes the view but leaves the observer registered.
+                    Log.d(
+                        BOTTOM_SHEET_LOG_TAG,
+                        "${describeView(createdView)} of $fragmentName already detached: $reason"
+                    )
+                }
                 createdView.disposeComposition()
             }
         }
+        val removeSelf: () -> Unit = { detach("dismissed") }
         val observer = object : DefaultLifecycleObserver {
             // Tied to viewLifecycleOwner, so the sheet is torn down with the fragment's view even
             // if it was never dismissed.
             override fun onDestroy(owner: LifecycleOwner) {
-                removeSelf()
+                detach("view lifecycle destroyed")
             }
         }
         lifecycleObserver = observer
@@ -262,13 +327,30 @@
             attachBottomSheetViewContent(content, removeSelf)
         }
     }
+    if (tag != null) {
+        // Checked before addView, so the new view cannot match itself. A lookup by tag returns the
+        // first match, so dismissBottomSheet would take the older view and leave this one.
+        activityViewGroup.findViewWithTag<View>(tag)?.let { existing ->
+            Log.w(
+                BOTTOM_SHEET_LOG_TAG,
+                "Tag $tag is already used by ${describeView(existing)}; " +
+                    "dismissBottomSheet will find that view first"
+            )
+        }
+    }
+    Log.d(
+        BOTTOM_SHEET_LOG_TAG,
+        "Attaching ${describeView(composeView)} for ${javaClass.simpleName}, " +
+            "view lifecycle is ${viewLifecycleOwner.lifecycle.currentState}"
+    )
     activityViewGroup.addView(composeView)
 }
 
 /**
  * With a tag, it searches the content tree for that tag; without one, it scans direct children
- * from last to first, so the most recently added ComposeView is taken. It returns silently if
- * nothing matches, and onDismissed is not invoked on this path.
+ * from last to first, so the most recently added ComposeView is taken. If nothing matches, it logs
+ * a warning with the ComposeViews that are attached and returns. onDismissed is not invoked on
+ * this path.
  */
 fun Fragment.dismissBottomSheet(
     tag: String? = null,
@@ -287,7 +369,21 @@
             }
         }
         found
-    } ?: return
+    } ?: run {
+        Log.w(
+            BOTTOM_SHEET_LOG_TAG,
+            "dismissBottomSheet(tag=$tag) from ${javaClass.simpleName} matched no view; " +
+                "compose views: ${describeComposeViews(viewGroup)}"
+        )
+        return
+    }
+    // Logged before the removal, so the list still contains the view that is taken.
+    Log.d(
+        BOTTOM_SHEET_LOG_TAG,
+        "dismissBottomSheet(tag=$tag) from ${javaClass.simpleName} removes " +
+            "${describeView(composeView)} without onDismissed; " +
+            "compose views: ${describeComposeViews(viewGroup)}"
+    )
     viewGroup.removeView(composeView)
     composeView.disposeComposition()
 }
